In the tag posts list, rows don't stay consistent with taps.

When the same author has several posts in the list, following them from one row leaves the other rows showing the old button. Tapping one of those stale rows then sends a second follow request and moves the signed-in user's follow count a second time. The same mismatch can happen with a post that appears twice in the list.

A like tap also gives no feedback: the icon only changes after the row is rebound.

All rows for one author or post should agree right after a tap, and the tapped row should answer at once.

Each row's listeners work on the Follow and User objects captured when the row was bound. On a follow tap, the listener flips `user.getInterested()` on that one User object and redraws that row's FollowButton. It then adds or subtracts one from `OuerApplication.mUser`'s follow count, starts the follow request and sends the follow broadcast. Nothing looks at the other items in the adapter.

Each Follow carries its own User, so when one author has two posts in the list, the two rows most likely hold two separate User objects. Flipping one leaves the other as it was.

That is more than a cosmetic problem. Take three posts where rows 0 and 2 are by author 42, both not followed, and the signed-in user's follow count is 10.

- Today, tapping follow on row 0 sets that User to interested, shows the followed state on row 0, and makes the count 11.
- Row 2 still shows the follow state, because its User still says false.
- Tapping it flips that copy to true, raises the count to 12 and sends a second follow request for an author who is already followed.
- Unfollowing from either row later only brings the count down by one.

The counter drifts, and the server gets redundant requests.

The like path has the same shape plus one more gap. Its own comment says only the data object changes and the row's icon is redrawn on the next getView. So a tap flips `data.setLiked` and sends the request and broadcast, but the heart stays as it was until the row scrolls away and back. A paged feed can also end up holding one post twice when items shift between page loads. In that case the second copy keeps the old liked flag, and tapping it toggles the like a second time.

The fix belongs in the adapter, because only the adapter sees every item through `getCount()` and `getItem(i)`.

For follow, I work out the new flag once, as the negation of the tapped user's current flag. Then I walk the items and set that same flag on every User whose id matches the tapped author's. I keep a count of how many other items actually changed, meaning they held a different flag. Only when that count is above zero do I call `notifyDataSetChanged()`, so the other rows are redrawn from the corrected data. The tapped row's button is redrawn directly with `holder.mFbFollow.follow(interested)`, as today. `getCount` and `notifyDataSetChanged` come from AbsAdapter, which probably extends BaseAdapter since it backs a `getView` override. That is worth confirming when building.

The follow count still moves by exactly one per tap, in the direction of the new flag. In the example, tapping row 0 now sets both authors to interested, makes the count 11 and redraws row 2 as followed. Tapping row 2 then means unfollow: both go back to false and the count returns to 10. The request and broadcast carry the computed `interested` value rather than re-reading the object. That is the same value, only stated once.

For likes I apply the same pattern. A helper sets the new liked flag on the tapped post and on any other item with the same post id, and returns how many others changed. After that, the tapped row's icon and number are redrawn immediately.

To redraw immediately, I move the icon and count drawing into a small bind helper. getView calls it on every bind, and the like listener calls it after the tap, so both paths draw the same way. The number drawn stays `getFaverNum()`. The adapter has no way here to change the faver count, so only the icon answers the tap. The count stays what the server last reported until the list is reloaded. The request and the broadcast request still carry `data.getId()` and the new liked flag. The broadcast still goes out through `sendShareOrderLikeBroadcast` with a ShareOrderLikeReq built the same way.

Another option would be to keep one shared User per author id inside the adapter, so flipping one object flips all rows. That would mean replacing the objects the activity hands in, which the adapter does not own. It would also fight whatever refills the list from the server. Walking the items on a tap is cheap for a list of this size, and it leaves the data model alone.

Redrawing through `notifyDataSetChanged()` only when another item changed keeps the common case untouched. When an author or post appears once, nothing beyond the tapped row is redrawn, and images are not reloaded for no reason.

Matching needs care about types. The code calls `getUserId()` and `getId()` but never compares them, and their return types may be strings or numbers. So I compare `String.valueOf` of both sides. That works whether the ids are primitives or objects and needs no new import.

One edge is an item with no User. The rest of the file assumes every Follow has one, but the scan over the whole list skips a missing user or item rather than failing on someone else's row. The scan also skips the tapped object itself, since its flag is already set and it must not be counted as an "other" change. Two ids that are both absent would compare equal as the text "null". Items are expected to carry ids from the server, so I accept that.

The follow request is still sent with a null callback, so a failed request is not rolled back. That is unchanged, and it is not what this work is about. The broadcasts are sent exactly as before, with the same arguments, so receivers elsewhere see no difference.

The class comment at the top describes what taps do, so it has to say that the new state is copied to matching items and the tapped row is redrawn right away. The like listener's comment about waiting for the next getView becomes false and gets rewritten. The follow listener's comment about the follow count example stays true and gains the note that it moves once per tap.

A test should build an adapter with two Follow items whose separate User objects share an id, both with the flag false. It should tap follow on the first and assert that both flags are true, that the global follow count rose by exactly one, and that one follow request was made with true. It should then tap the second and assert both flags are false and the count is back where it started. For likes, two items with the same post id should both end up liked after one tap. The tapped row's like text view should show the liked drawable without another getView. An item with a different id must be left alone in both cases.

@@ -3,8 +3,9 @@
  * post date, a follow toggle, a cover image or video cover, the text, like and read counts, and
  * clickable tag chips. getView reuses rows through a Holder kept in the view's tag, then rebinds
  * every widget and click listener to the current item. Follow and like taps change the Follow or
- * User object in place, start a request through OuerApplication.mOuerFuture, hand the returned
- * future to the activity's attachDestroyFutures, and send a broadcast with the new state.
+ * User object in place, copy the new state to every other item for the same author or post,
+ * redraw the tapped row at once, start a request through OuerApplication.mOuerFuture, hand the
+ * returned future to the activity's attachDestroyFutures, and send a broadcast with the new state.
  */
 package com.norvino.mengkou.ui.adapter;
 
@@ -87,12 +88,15 @@
         holder.mFbFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the interest flag and redraws the button before any request is made. The
-                // signed-in user's follow count moves with it: a count of 10 becomes 11 on follow
-                // and returns to 10 on unfollow.
-                user.setInterested(!user.getInterested());
-                holder.mFbFollow.follow(user.getInterested());
-                if (user.getInterested()) {
+                // Works out the new interest flag once and applies it to this author and to every
+                // other item in the list with the same user id, so rows of one author never
+                // disagree. The button is redrawn before any request is made. The signed-in
+                // user's follow count moves once per tap: a count of 10 becomes 11 on follow and
+                // returns to 10 on unfollow, however many rows show this author.
+                final boolean interested = !user.getInterested();
+                int others = applyFollowState(user, interested);
+                holder.mFbFollow.follow(interested);
+                if (interested) {
                     OuerApplication.mUser.setFollowCount(OuerApplication.mUser.getFollowCount() + 1);
                 } else {
                     OuerApplication.mUser.setFollowCount(OuerApplication.mUser.getFollowCount() - 1);
@@ -100,9 +104,14 @@
                 // Sends the new state with a null callback, so the row does not wait for or react
                 // to the result. The future is attached to the activity, and the broadcast carries
                 // the user id and new flag.
-                AgnettyFuture future = OuerApplication.mOuerFuture.follow(OuerApplication.mUser.getUserId(), user.getUserId(), user.getInterested(), null);
+                AgnettyFuture future = OuerApplication.mOuerFuture.follow(OuerApplication.mUser.getUserId(), user.getUserId(), interested, null);
                 mFragment.attachDestroyFutures(future);
-                OuerDispatcher.sendFollowBroadcast(mContext, user.getUserId(), user.getInterested());
+                OuerDispatcher.sendFollowBroadcast(mContext, user.getUserId(), interested);
+                // Other rows of the same author are redrawn from the updated data, but only when
+                // one of them actually held a different flag.
+                if (others > 0) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -128,26 +137,26 @@
         });
         holder.mTvContent.setText(data.getContent());
 
-        // The like icon follows isLiked, and the number shown is the faver count.
-        holder.mTVLike.setText(UtilOuer.formatNum(mContext, data.getFaverNum()));
-        if (data.isLiked()) {
-            holder.mTVLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_ic_like, 0, 0, 0);
-        } else {
-            holder.mTVLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_ic_unlike, 0, 0, 0);
-        }
+        bindLike(holder, data);
         holder.mRlLikeRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the data object changes here; this row's icon and count are redrawn from it
-                // on the next getView. The broadcast request carries the post id and the new liked
-                // flag.
-                data.setLiked(!data.isLiked());
-                AgnettyFuture future = OuerApplication.mOuerFuture.shareOrderLike(data.getId(), data.isLiked(), null);
+                // The new liked flag is applied to this post and to any other item in the list
+                // with the same post id, and this row's icon is redrawn at once. The number shown
+                // stays the faver count. The request and the broadcast request carry the post id
+                // and the new liked flag.
+                final boolean liked = !data.isLiked();
+                int others = applyLikeState(data, liked);
+                bindLike(holder, data);
+                AgnettyFuture future = OuerApplication.mOuerFuture.shareOrderLike(data.getId(), liked, null);
                 mFragment.attachDestroyFutures(future);
                 ShareOrderLikeReq req = new ShareOrderLikeReq();
                 req.setId(data.getId());
-                req.setCheck(data.isLiked());
+                req.setCheck(liked);
                 OuerDispatcher.sendShareOrderLikeBroadcast(mContext, req);
+                if (others > 0) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -188,6 +197,78 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws the like icon from isLiked and the number from the faver count. Called on every bind
+     * and right after a like tap, so the icon answers the tap without waiting for a rebind.
+     */
+    private void bindLike(Holder holder, Follow data) {
+        holder.mTVLike.setText(UtilOuer.formatNum(mContext, data.getFaverNum()));
+        if (data.isLiked()) {
+            holder.mTVLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_ic_like, 0, 0, 0);
+        } else {
+            holder.mTVLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_ic_unlike, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the interest flag on the given author and on every other author in the list with the
+     * same user id. Returns how many other items held a different flag, so the caller only asks
+     * for a redraw when some other row now shows a stale follow button.
+     */
+    private int applyFollowState(User author, boolean interested) {
+        author.setInterested(interested);
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Follow item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            User other = item.getUser();
+            if (other == null || other == author || !isSameUser(other, author)) {
+                continue;
+            }
+            if (other.getInterested() != interested) {
+                other.setInterested(interested);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the liked flag on the given post and on every other item in the list with the same
+     * post id. Returns how many other items held a different flag.
+     */
+    private int applyLikeState(Follow post, boolean liked) {
+        post.setLiked(liked);
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Follow item = getItem(i);
+            if (item == null || item == post || !isSamePost(item, post)) {
+                continue;
+            }
+            if (item.isLiked() != liked) {
+                item.setLiked(liked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two authors by user id, whatever type the id is carried in.
+     */
+    private boolean isSameUser(User a, User b) {
+        return String.valueOf(a.getUserId()).equals(String.valueOf(b.getUserId()));
+    }
+
+    /**
+     * Compares two posts by post id, whatever type the id is carried in.
+     */
+    private boolean isSamePost(Follow a, Follow b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     /**
